The app's type scale is fixed. All ten text styles are built once in a static initializer with hard-coded font sizes. Any screen that needs larger or smaller text, such as a large-text accessibility mode or a compact layout, would have to copy the whole block. Those copies would then drift apart.

We want a way to get the same scale with every font size shifted by a chosen number of sp. Weights, families, letter spacing and the alias between the last two slots should stay as they are. The existing typography value must stay exactly as it is today. Offsets that would shrink any style to zero or below should be refused.

Today the class has one public static final TypeScale, typography, filled in by a single static block. The block builds the header and mono font families and then ten TextStyle values. Every font size is a literal passed to Preconditions.textUnitFromInt: 30, 24, 20 and 16 for the first four styles, and 14, 16, 14, 14, 12 and 12 for the rest. The whole recipe only exists as the body of a static initializer, so nothing else in the program can reuse it. To get a scale two sp larger, someone would have to duplicate about forty lines and remember to carry over every letter-spacing value. They would also need to keep the final slot aliased to accentText and give monoText its distinct trailing flag.

The fix is to turn the block's body into a public static factory that takes an integer size offset, and have the static initializer assign typography from that factory with an offset of zero. ButtonDefaults reads TextStyles.typography. It keeps reading the same field with the same values, because every size expression becomes "literal + sizeOffset". With zero, that is exactly the same textUnitFromInt call as today.

I considered a multiplicative factor instead of an additive offset. That would force the sizes through textUnitFromDouble, so even the default scale would be built from a different call than today's textUnitFromInt. I cannot be sure the two produce identical units. An integer offset keeps the default path bit-for-bit the same. It also matches how the sizes already step down in whole sp, and it needs no new helper whose return type I would have to spell out.

Only font sizes move. Letter spacing keeps its current arguments: textUnitFromInt(0) for the three large headers, textUnitFromDouble values such as 0.15, 0.1, 0.5, 0.25, 1.25 and 0.4 for the others, and textUnitFromInt(1) for accentText. Spacing is a tracking choice, and shifting it by whole sp would distort it badly. The third argument of the createDefaultState calls and the trailing 14 passed to TypeScale also stay untouched. Their meaning is probably not tied to these style sizes, and changing them is not what the task asks for.

The edge case is a negative offset. The smallest sizes in the scale are 12, used by headerGuideTextStyle and accentText. An offset of -11 brings them to 1 sp, which is the lowest value I want to allow. At -12 they would be zero, and a zero or negative font size is meaningless. The factory therefore throws IllegalArgumentException for any sizeOffset below -11, and the message includes the offending value. I use the standard exception rather than ErrorHelper.fail, because I only know how that helper is called and not whether it returns or throws. There is no upper bound, since large offsets are exactly what a large-text mode wants.

Some examples. With create(0), displayHeader receives textUnitFromInt(30) and accentText receives textUnitFromInt(12), the same as the present static block. So typography is unchanged, and infoTextStyle is still the same instance as accentText. With create(2), the sizes become 32, 26, 22 and 18 for the first four styles, 16 for label, 18 for monoText, 16 for captionStyle and guideTextStyle, and 14 for headerGuideTextStyle and accentText. Letter spacing is untouched. With create(-11), the two smallest styles land on 1 sp. With create(-12), the call throws before any font family is built.

The method keeps everything else the block did. That includes the discarded textUnitFromInt(16) and textUnitFromDouble(0.5) calls and the foreground check against ColorPalette.colorX, so a call to create behaves the same as class initialization does now. Each call builds fresh font families and styles. That is cheap and keeps the returned scales independent, so I add no caching.

Two comments become false and need mending. The class comment says it builds one TypeScale during class initialization; it should now describe the factory and say that typography is its zero-offset result. The comment before the title styles says the second argument steps through 30, 24, 20 and 16; it should say that these sizes are shifted by sizeOffset.

A test should pin down three things. First, create(0) yields styles whose font sizes equal the current literals, and its last two style slots are the same instance. Second, create(3) raises every size by exactly 3 sp while leaving letter spacing and weights unchanged, and monoText still carries the mono family. Third, create(-11) succeeds with 1 sp for the smallest styles, while create(-12) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds one TypeScale during class initialization from two font family lists and ten TextStyle
- * values, and ButtonDefaults.styledButton passes it to the themed container. The header family
- * goes in the first slot and the ten styles follow in declaration order. The last style slot
- * reuses accentText instead of a new instance.
+ * Builds TypeScale instances from two font family lists and ten TextStyle values, with every font
+ * size shifted by a caller-chosen offset in sp. typography is the zero-offset scale built during
+ * class initialization, and ButtonDefaults.styledButton passes it to the themed container. The
+ * header family goes in the first slot and the ten styles follow in declaration order. The last
+ * style slot reuses accentText instead of a new instance.
  */
 package app.theme2;
 
@@ -27,6 +28,17 @@
     public static final TypeScale typography;
 
     static {
+        typography = create(0);
+    }
+
+    /**
+     * Builds the type scale with every font size shifted by sizeOffset sp. Letter spacing, weights
+     * and font families stay the same, and create(0) gives the same scale as typography.
+     */
+    public static TypeScale create(int sizeOffset) {
+        if (sizeOffset < -11) {
+            throw new IllegalArgumentException("sizeOffset must keep every font size at least 1 sp, got " + sizeOffset);
+        }
         // Three entries: the first passes a null weight and the other two pass named weights, and
         // the third argument is 14 for the first entry and 12 for the others.
         FontEntry[] headerPairs = new FontEntry[]{ComposeHelpersKt.createDefaultState(R.font.pixel_panel, null, 14),
@@ -47,30 +59,31 @@
             ErrorHelper.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
         }
 
-        // The second argument steps down through 30, 24 and 20 here and 16 for buttonStyle, all
-        // with TITLE_WEIGHT, no font family and the same trailing arguments.
-        TextStyle displayHeader = new TextStyle(0L, Preconditions.textUnitFromInt(30), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(0), 0, 0L, 16777081);
+        // The second argument steps down through 30, 24 and 20 here and 16 for buttonStyle, each
+        // shifted by sizeOffset, all with TITLE_WEIGHT, no font family and the same trailing
+        // arguments.
+        TextStyle displayHeader = new TextStyle(0L, Preconditions.textUnitFromInt(30 + sizeOffset), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(0), 0, 0L, 16777081);
 
-        TextStyle headerStyle2 = new TextStyle(0L, Preconditions.textUnitFromInt(24), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(0), 0, 0L, 16777081);
+        TextStyle headerStyle2 = new TextStyle(0L, Preconditions.textUnitFromInt(24 + sizeOffset), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(0), 0, 0L, 16777081);
 
-        TextStyle sectionHeader = new TextStyle(0L, Preconditions.textUnitFromInt(20), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(0), 0, 0L, 16777081);
+        TextStyle sectionHeader = new TextStyle(0L, Preconditions.textUnitFromInt(20 + sizeOffset), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(0), 0, 0L, 16777081);
 
-        TextStyle buttonStyle = new TextStyle(0L, Preconditions.textUnitFromInt(16), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromDouble(0.15), 0, 0L, 16777081);
+        TextStyle buttonStyle = new TextStyle(0L, Preconditions.textUnitFromInt(16 + sizeOffset), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromDouble(0.15), 0, 0L, 16777081);
 
-        TextStyle label = new TextStyle(0L, Preconditions.textUnitFromInt(14), FontWeightSpec.LABEL_WEIGHT, null, Preconditions.textUnitFromDouble(0.1), 0, 0L, 16777081);
+        TextStyle label = new TextStyle(0L, Preconditions.textUnitFromInt(14 + sizeOffset), FontWeightSpec.LABEL_WEIGHT, null, Preconditions.textUnitFromDouble(0.1), 0, 0L, 16777081);
         // monoText is the only style given a font family and the MONO_WEIGHT, and its last
         // argument is 16777049 where every other style has 16777081.
-        TextStyle monoText = new TextStyle(0L, Preconditions.textUnitFromInt(16), accent, mMono, Preconditions.textUnitFromDouble(0.5), 0, 0L, 16777049);
+        TextStyle monoText = new TextStyle(0L, Preconditions.textUnitFromInt(16 + sizeOffset), accent, mMono, Preconditions.textUnitFromDouble(0.5), 0, 0L, 16777049);
 
-        TextStyle captionStyle = new TextStyle(0L, Preconditions.textUnitFromInt(14), FontWeightSpec.LABEL_WEIGHT, null, Preconditions.textUnitFromDouble(0.25), 0, 0L, 16777081);
+        TextStyle captionStyle = new TextStyle(0L, Preconditions.textUnitFromInt(14 + sizeOffset), FontWeightSpec.LABEL_WEIGHT, null, Preconditions.textUnitFromDouble(0.25), 0, 0L, 16777081);
 
-        TextStyle guideTextStyle = new TextStyle(0L, Preconditions.textUnitFromInt(14), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromDouble(1.25), 0, 0L, 16777081);
+        TextStyle guideTextStyle = new TextStyle(0L, Preconditions.textUnitFromInt(14 + sizeOffset), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromDouble(1.25), 0, 0L, 16777081);
 
-        TextStyle headerGuideTextStyle = new TextStyle(0L, Preconditions.textUnitFromInt(12), FontWeightSpec.LABEL_WEIGHT, null, Preconditions.textUnitFromDouble(0.4), 0, 0L, 16777081);
+        TextStyle headerGuideTextStyle = new TextStyle(0L, Preconditions.textUnitFromInt(12 + sizeOffset), FontWeightSpec.LABEL_WEIGHT, null, Preconditions.textUnitFromDouble(0.4), 0, 0L, 16777081);
 
-        TextStyle accentText = new TextStyle(0L, Preconditions.textUnitFromInt(12), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(1), 0, 0L, 16777081);
+        TextStyle accentText = new TextStyle(0L, Preconditions.textUnitFromInt(12 + sizeOffset), FontWeightSpec.TITLE_WEIGHT, null, Preconditions.textUnitFromInt(1), 0, 0L, 16777081);
         // infoTextStyle is accentText under another name; no separate style is built for it.
         TextStyle infoTextStyle = accentText;
-        typography = new TypeScale(header, displayHeader, headerStyle2, sectionHeader, buttonStyle, label, monoText, captionStyle, guideTextStyle, headerGuideTextStyle, infoTextStyle, 14);
+        return new TypeScale(header, displayHeader, headerStyle2, sectionHeader, buttonStyle, label, monoText, captionStyle, guideTextStyle, headerGuideTextStyle, infoTextStyle, 14);
     }
 }
